The reader adds up the total number of samples across all result groups but then throws the figure away. Callers that want a percentage per group have to sum the results again themselves. The total, and each group's share of it, should be available from the reader.

Today `computeResults` builds `resultHash`, which maps each model order to its sample count. It then sums those counts into a local `totSamples` and copies every entry into `results`. The local sum is never used afterwards. The only public view is `getResults()`, so any caller that wants to show a group as a fraction of all samples has to walk the `Hashtable` and repeat the same sum. The dialog that builds the reader probably wants exactly that kind of relative figure.

The simplest fix is to keep the sum that is already computed. I will turn the local into a `totalSamples` field and expose it through `getTotalSamples()`. Next to it I will add `getSampleShare(int modelOrder)`, which returns that group's count divided by the total as a `double`. I could instead recompute the total lazily from `results` in the getter. But `computeResults` already does the summation over the same values, so storing it there keeps a single source and costs nothing extra.

Edge cases: when `summary` is null, `computeResults` returns before the summing loop, and the field keeps its default of 0. This also covers a file whose reading failed, since the constructor still calls `computeResults` after catching the exception. `getSampleShare` returns 0.0 when the total is 0, which avoids a division by zero. It also returns 0.0 for a model order that has no entry in `results`. `getResults()` and the contents of `results` do not change, so the existing caller and the empty-results test behave as before. A test should check two things. For an empty or summary-less file, `getTotalSamples()` is 0 and any share is 0.0. For a populated file, the total equals the sum of the `results` values.

For example, suppose `resultHash` ends up as {3→10, 5→30}. Today `totSamples` becomes 40 and is lost, and callers only get the map. With the new lines, `getTotalSamples()` returns 40, `getSampleShare(5)` returns 0.75, `getSampleShare(3)` returns 0.25, and `getSampleShare(7)` returns 0.0.

@@ -19,6 +19,7 @@
 	private Hashtable stringsById;
 	private ProfileSummary summary;
 	private Hashtable results;
+	private int totalSamples;
 
 	public ProfileDataReader(File resultFile) {
 		results = new Hashtable();
@@ -106,10 +107,10 @@
 			}
 		}
 
-		int totSamples = 0;
+		totalSamples = 0;
 		Enumeration e = resultHash.elements();
 		while( e.hasMoreElements() )
-			totSamples += ( ( Integer )e.nextElement() ).intValue();
+			totalSamples += ( ( Integer )e.nextElement() ).intValue();
 		
 		Enumeration rs = resultHash.keys();
 		while( rs.hasMoreElements() ) {
@@ -117,6 +118,17 @@
 			int sampleCount = ( ( Integer )resultHash.get( modelOrder ) ).intValue();
 			results.put( modelOrder, new Integer(sampleCount) );
 		}
+	}
+
+	public int getTotalSamples() {
+		return totalSamples;
+	}
+
+	public double getSampleShare( int modelOrder ) {
+		if( totalSamples == 0 ) return 0.0;
+		Integer count = (Integer)results.get( new Integer( modelOrder ) );
+		if( count == null ) return 0.0;
+		return (double)count.intValue() / totalSamples;
 	}
 
 	public static void main( String argv[] ) {
